A caller that starts the transition to the crop layout cannot tell when it has finished, so follow-up work has to guess at the animation's length. Let callers of showCropViewAnimation optionally be told once the crop controls are fully shown. Existing calls must behave as they do today.

showCropViewAnimation takes only rootView and returns nothing. It builds cropAnimationSet locally, starts it and returns while the fades still have to play. The crop button list is already VISIBLE at that point, but its alpha has just been set to 0, so checking visibility tells the caller nothing about progress. The only clue is the comment that puts the end at 550 ms, and a caller that posts its own delay would depend on that number. Such a delay would also be wrong whenever the durations change or the system animator scale is not 1.

I add an optional function parameter that defaults to null and call it from an end listener on cropAnimationSet. BatchImagePreviewMvcImpl calls showCropViewAnimation(rootView), and that call still compiles and registers no extra listener. I prefer this to returning the AnimatorSet, which would hand callers a running animation that they could cancel or restart. I also prefer the set to fadeInCropViewButtons as the place to listen, because the set ends only when both groups have ended, including fadeInStageView.

With rootView alone, the second group still starts after fadeOutTopButtonList and nothing is reported, exactly as now. With rootView and a lambda, the present signature does not compile. Under the new one the lambda runs once, at about 550 ms at normal animator scale. If animations are turned off on the device, the end can arrive almost at once, possibly before the method returns, so a caller should not assume a delay. The listener has to be registered before start() for the same reason.

One limit deserves a sentence in the KDoc: nothing here cancels the set, so the callback still arrives if the reverse transition is started in the meantime. A caller that allows this probably has to check its own state first. A test should pin down that the callback fires exactly once, that the crop button list has alpha 1 by then, and that calling with rootView alone still works.

@@ -86,8 +86,12 @@
     /**
      * rootView must already be laid out, because the slide offset is read from the list's current
      * height.
+     *
+     * onCropViewShown, when given, runs once after the crop buttons and the staging layout have
+     * finished fading in. It still runs if hideCropViewAnimation is started in the meantime,
+     * because that does not cancel this transition.
      */
-    fun showCropViewAnimation(rootView: View) {
+    fun showCropViewAnimation(rootView: View, onCropViewShown: (() -> Unit)? = null) {
 
         rootView.findViewById<View>(R.id.imagePreviewCropButtonList)!!.alpha = 0f
         rootView.findViewById<View>(R.id.imagePreviewCropButtonList)!!.visibility = View.VISIBLE
@@ -143,6 +147,15 @@
         // The second group starts when fadeOutTopButtonList ends at 250 ms and runs for 300 ms, so
         // the crop buttons and stage are fully shown at 550 ms.
         cropAnimationSet.play(fadeInCropViewButtons).with(fadeInStageView).after(fadeOutTopButtonList)
+        // The set ends only when both groups have ended. The listener is added before start()
+        // because the end can come at once when animations are turned off on the device.
+        if (onCropViewShown != null) {
+            cropAnimationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onCropViewShown()
+                }
+            })
+        }
         cropAnimationSet.start()
 
     }
